Stored discovery links currently never expire. Once the JSON file has been written, every later load returns whatever it holds, however old, and the only way to get rid of it is to overwrite it. Callers cannot tell when the links were last saved, cannot ask for them only if they are recent enough, and cannot discard them, for example after a logout or a server change. The storage should be able to report when the links were saved, to return them only when they are younger than a maximum age, and to remove them. The existing load and save behaviour must stay exactly as it is.

Today the storage class has two public entry points. `saveLinks` serialises a `DiscoveryLinks` with Gson and passes the string to `writeFile`, which overwrites the file under `getFilePath(context)`. `loadLinks` reads that file as UTF-8 and parses it back. It returns null when reading throws an `IOException` or Gson throws a `JsonSyntaxException`. Whether the data is old plays no part. A file written months ago loads exactly like one written a second ago.

The known caller keeps its links in memory, writes them through `saveLinks` and restores them through `loadLinks(context)`. Discovery data describes server endpoints, so it can go stale. The caller has no way to notice that, because the storage gives it nothing beyond the parsed object. It also has no way to throw the cached links away. A logout, a switch to another environment or a known-bad document can only be overwritten by saving something else, and there is no clean "nothing cached" state to return to.

The file itself already carries the information needed. `File.lastModified()` gives the time of the last write, and `writeFile` always opens a fresh `FileOutputStream`, so each save moves that time forward. I do not want to store a timestamp inside the JSON. That would change the stored format, and files written by earlier builds would parse without it. The file's modification time covers those older files as well.

I am adding three things. The first is `getSavedTime(context)`, which returns the file's modification time, or 0 when no file exists, so callers can show or reason about the age of the cache. The second is `loadLinks(context, maxAgeMillis)`, which returns null when the file is older than the given age and otherwise behaves exactly like the current loader. The third is `deleteLinks(context)`, which removes the file and returns whether no file remains. I put `getSavedTime` right after `getFilePath`, since it is a small helper about the same file, and `deleteLinks` after `saveLinks`, next to the other public operations on the stored links.

The current `loadLinks(context)` becomes a one-line delegation to `loadLinks(context, 0)`, and a maximum age of zero or less means "no age check". That keeps one body for reading and parsing, so the IOException and JsonSyntaxException handling and their log messages stay as they are. The caller's `loadLinks(context)` compiles unchanged and gets the same result. I could have made the age check a separate step that callers run before loading. That would leave a window between the check and the read, and every caller would have to remember to do it, so it belongs inside the load.

The age check runs before the file is read. If `maxAgeMillis > 0`, it gets `getSavedTime(context)` and returns null early only when that time is positive and `System.currentTimeMillis() - savedAt > maxAgeMillis`. The condition `savedAt > 0` matters. For a missing file `getSavedTime` returns 0, and without that guard the age would come out as the whole epoch offset and the log line would wrongly call the file old. With the guard, a missing file skips the age check and falls through to the existing read, which fails with an IOException, logs it and returns null, just as today. The comparison is strictly greater, so a file exactly `maxAgeMillis` old still counts as fresh.

Here is an example. Links saved at time T are loaded at T + 3,600,001 ms with a maximum age of 3,600,000 ms. The new overload logs at debug level and returns null without touching the file contents. `loadLinks(context)` on the same file, both before and after this change, returns the parsed links, because zero disables the check. The same file loaded at T + 60,000 ms with the one-hour limit passes the check and returns the parsed object.

There are a few edge cases. If the device clock has moved backwards since the save, the computed age is negative, which is below any positive limit, so the links count as fresh. I think that is the right outcome, rather than throwing away valid data over a clock adjustment. Some file systems store modification times only to the second, so ages come out a little coarse. That does not matter for limits measured in minutes or hours. A stale file is not deleted by the load. Loading should not have side effects, and a caller that wants stale data gone can call `deleteLinks` itself.

`deleteLinks` returns true straight away when the file does not exist, so calling it twice is harmless. Otherwise it returns the result of `File.delete()` and logs an error with the path when the delete fails. That matches the class's habit of logging problems instead of throwing. After a successful delete, `loadLinks` goes through its existing missing-file path and returns null, and `getSavedTime` returns 0.

Three comments need updating. The class header currently says loading returns null only for unreadable or unparsable files, so it has to mention the optional age limit and deletion. The javadoc on `writeFile` should note that overwriting also resets the time that `getSavedTime` reports. The comment inside the read block about a missing file leaving `data` null is still accurate and stays. No new imports are needed: `File` is already imported, and `System.currentTimeMillis` is in the standard library.

Tests should pin these cases down. A freshly saved file loads through both overloads. A file whose modification time is set back past the limit yields null from the age-limited overload and the object from the plain one. A limit of zero or a negative limit behaves like the plain loader. A missing file gives 0 from `getSavedTime` and null from both loaders. `deleteLinks` returns true for both an existing and an absent file, and the next load returns null.

@@ -2,6 +2,8 @@
  * Persists discovery links as JSON in discovery.json under the app's private files directory,
  * using Gson in both directions. Loading returns null when the file cannot be read or its JSON
  * fails to parse, and it logs the cause instead of throwing. Saving likewise logs write failures.
+ * Callers may also pass a maximum age when loading; links saved longer ago than that are ignored
+ * and null is returned. The time of the last save can be queried, and the file can be deleted.
  * MediencenterUriManager uses this class as the backing store for its cached links.
  */
 package com.meldalio.utils;
@@ -35,8 +37,37 @@
 		return context.getFilesDir() + File.separator + fileName;
 	}
 
+	/**
+	 * Returns the time the links were last saved, in milliseconds since the epoch,
+	 * or 0 if no links are stored.
+	 */
+	public static long getSavedTime(Context context) {
+		File file = new File(getFilePath(context));
+		return file.exists() ? file.lastModified() : 0;
+	}
+
+	/**
+	 * Loads the stored links regardless of how old the file is.
+	 */
 	public static DiscoveryLinks loadLinks(Context context) {
+		return loadLinks(context, 0);
+	}
+
+	/**
+	 * Loads the stored links, but only if they were saved at most maxAgeMillis
+	 * milliseconds ago. A maxAgeMillis of zero or less disables the age check.
+	 * Returns null when the file is missing, too old, unreadable or not valid JSON.
+	 */
+	public static DiscoveryLinks loadLinks(Context context, long maxAgeMillis) {
 		DiscoveryLinks result = null;
+		
+		if (maxAgeMillis > 0) {
+			long savedAt = getSavedTime(context);
+			if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+				Log.d(TAG, "Stored links are older than " + maxAgeMillis + " ms, ignoring them");
+				return null;
+			}
+		}
 		
 		String data = null;
 		
@@ -73,10 +104,27 @@
 		String data = gson.toJson(links);
 		writeFile(context, data);
 	}
+
+	/**
+	 * Deletes the stored links so that the next load returns null.
+	 * Returns true if no file remains afterwards.
+	 */
+	public static boolean deleteLinks(Context context) {
+		File file = new File(getFilePath(context));
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e(TAG, "Unable to delete file " + file.getAbsolutePath());
+		}
+		return deleted;
+	}
 	
 	/**
-	 * Overwrites any previous file. It returns the absolute path on success or null on failure,
-	 * although saveLinks ignores the result.
+	 * Overwrites any previous file, which also resets the time reported by getSavedTime.
+	 * It returns the absolute path on success or null on failure, although saveLinks ignores
+	 * the result.
 	 */
 	private static String writeFile(Context context, String data) {
 		String result = null;
